The render method of the numeric cell renderer is harder to follow than its job warrants. Each outcome sets a shared text variable, and the label is filled and returned in three separate places. One error handler guards a failure that cannot occur. Make the choice of text easy to read and extend, with every cell showing exactly what it shows today.

The present render method mixes two jobs: deciding which text a value deserves, and putting that text on the label. It starts displayText and val as null, then overwrites them along the way. The unparsable case and the out-of-range case each assign displayText, call setText and return renderer_, and the normal case does the same again at the end. Anyone adding another outcome has to repeat that trio correctly, and a missed setText on the shared label would leave the previous cell's text showing.

The final try block is misleading as well. Because val is a boxed Double, formatter_.format(val) resolves to the overload taking an Object, and that one throws IllegalArgumentException for arguments that are not numbers. A parsed Double is always a number, so the handler never runs. With a primitive double the call goes to the overload for doubles, the question disappears, and the handler has no reason to stay. The range comparisons also stop unboxing, though that is tidiness rather than a speed concern.

I want a private method that takes the string and returns the text, with an early return per outcome, so that render sets the background, sets the text once and returns the label. Keeping everything inline with an if/else chain would also give a single setText, but the parse has to sit in a try, so a mutable variable would survive and the chain would nest around it. OUT_OF_BOUNDS is a fixed literal held as an instance field; since it becomes a plain return value, I make it static final too, which matches its constant-style name.

Take limits of 0 and 100000, which one caller sets. For "150000", the present code parses the number, finds it above upperLimit_, stores OUT_OF_BOUNDS in displayText, sets the label and returns. The new code returns OUT_OF_BOUNDS from the helper and render puts it on the label, so the cell reads "OUT OF BOUNDS" either way. For "abc", parsing throws NumberFormatException in both forms and the label gets INVALID_TOKEN. The value "100000" passes the check both times, because the comparison is strictly greater than.

Some details must hold still. The blank check stays in render ahead of the background call, so whitespace still yields null and leaves the label untouched. The range condition keeps its exact form: "NaN" parses successfully and is neither below nor above a limit, so it reaches the formatter today, and rewriting the test as "inside the limits" would turn it into an out-of-bounds cell. Tests should pin down blank input, unparsable text, a value on each limit, one just past each, and "NaN" with limits set. Rendering a bad value and then a good one on the same instance is also worth checking, since the label is reused.

@@ -14,7 +14,7 @@
 import org.raltatix.core.ColumnRenderer;
 
 public class DoubleCellRenderer implements ColumnRenderer {
-    private final String OUT_OF_BOUNDS = "OUT OF BOUNDS";
+    private static final String OUT_OF_BOUNDS = "OUT OF BOUNDS";
     private DecimalFormat formatter_;
     private Color backgroundColor_ = Color.WHITE;
 
@@ -53,27 +53,24 @@
         if (value.trim().equals(""))
             return null;
         renderer_.setBackground(backgroundColor_);
-        String displayText = null;
-        Double val = null;
+        renderer_.setText(toDisplayText(value));
+        return renderer_;
+    }
+
+    /**
+     * Chooses the text for a non-blank value: the formatted number, or the token that replaces it.
+     */
+    private String toDisplayText(String value) {
+        double val;
         try {
-            val = Double.valueOf(value);
+            val = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            displayText = INVALID_TOKEN;
-            renderer_.setText(displayText);
-            return renderer_;
+            return INVALID_TOKEN;
         }
         // The range check runs before formatting, so an out-of-range value never shows its number.
         if (isLimited_ && (val < lowerLimit_ || val > upperLimit_)) {
-            displayText = OUT_OF_BOUNDS;
-            renderer_.setText(displayText);
-            return renderer_;
+            return OUT_OF_BOUNDS;
         }
-        try {
-            displayText = formatter_.format(val);
-        } catch (IllegalArgumentException iae) {
-            displayText = INVALID_TOKEN;
-        }
-        renderer_.setText(displayText);
-        return renderer_;
+        return formatter_.format(val);
     }
 }
